The address detail screen crashes, or shows garbage, when a saved address has a province, city or area id that the local city database cannot resolve. This happens with a blank id, an id missing from an outdated city table, or a row without a name. Today the whole screen fails to open in that case, and it can also fail right after returning from the edit screen. The screen should still open and show the address. The area line should show only the region names that could be resolved. If none can, it should show a clear "unknown area" text.

freshView builds the area line by calling getCityModelById three times, once each for the province, city and area id. It calls getCityName() directly on each result and then concatenates the three names with "-". Nothing checks what getCityModelById hands back. That helper opens the database and returns dbManager.findCityById(id) unchanged. A lookup for an id with no matching row probably yields null, so the chained getCityName() call throws a NullPointerException.

Where freshView runs makes this serious. initView calls it whenever addressModel is non-null, and initView runs inside onCreateView. An address whose region id is unknown therefore stops the fragment from ever producing its view, and the user cannot even reach the delete button to get rid of the broken entry. onActivityResult also calls freshView after the edit screen returns. If the user picks a region there that the local table does not know, the crash comes on the way back.

Two softer failures sit next to the crash. A blank or null id is passed straight to the database, although it cannot match anything. A row can also exist while its name is null. String concatenation then puts the literal text "null" into the label, for example "null-Hangzhou-Xihu".

I want to make the region lookup tolerant, not to hide the whole area line. Whatever resolves should still be shown, because a label with province and city is more useful than nothing. I will replace the fixed three-part concatenation with a small helper. It appends a name to a StringBuilder only when the id resolves to a non-blank name, and it puts "-" in front only when something is already in the builder. That keeps the usual format of "Province-City-District" when all three parts resolve. It never produces leading, trailing or doubled dashes when a part is missing.

When nothing resolves at all, an empty TextView would look like a layout bug. A fixed placeholder is better. The file already writes user-facing Chinese text as literals ("收货地址", "删除地址成功"), and I should not invent a new entry in the string resources. I will therefore keep the placeholder "未知地区" as a private constant next to the database field and set it when the builder ends up empty.

getCityModelById itself gets one guard: a null or whitespace-only id returns null before the database is touched. That saves a pointless open-and-query and gives every unresolvable case the same path, which is a null model. The helper then treats a null model and a null or blank name the same way and skips that part. I considered catching the exception around the three lookups instead. But that would throw away all the parts whenever one is missing, and it would also hide real database faults, so checking each part is the better fit.

Another option is to handle the problem in onCreate or onActivityResult by rejecting such an address outright. That would be wrong. The receiver, phone, postcode and street text are perfectly valid, and the user needs the screen so they can edit or delete the address. The fix belongs at the point where ids become names, and nowhere else.

Some behaviour stays as it is. Name, phone, postcode and street are still set from the model exactly as before. The database is still opened before each real lookup, so a second freshView from onActivityResult still needs no setup. When all three ids resolve to non-blank names, the label is identical to today's output. I pass the name on unchanged, and I use trim only to decide whether it is blank. The comment in freshView that promises a three-part label has to be rewritten to describe the skipping. The header comment of the class also gets a sentence saying that unresolved regions are left out.

Take an address whose province id resolves to "浙江", whose city id resolves to "杭州" and whose area id is an empty string. Today findCityById("") probably returns null, and getCityName() throws before tv_area is set, so the screen never appears. Afterwards the empty id short-circuits to null, that part is skipped, and tv_area reads "浙江-杭州". For a second case, take an address whose three ids come from a newer region table that the device does not have. Today that is again a crash. Afterwards the builder stays empty and tv_area reads "未知地区". An address with all three parts known still reads "浙江-杭州-西湖区", as before.

A test should pin down several cases. All three parts resolved gives the same label as today. A missing middle part gives "Province-District" with a single dash. A missing first part gives no leading dash. A null id, a whitespace id and a row with a null name are each skipped. Nothing resolved gives the placeholder. It should also check that onActivityResult with a model that contains an unknown area id refreshes the other fields without throwing.

@@ -2,7 +2,8 @@
  * Shows one saved delivery address taken from the hosting activity's intent and lets the user edit
  * it, delete it or make it the default. onCreate reads the AddressModel from the "addressModel"
  * extra and creates the city database. This happens before onCreateView builds the layout, so
- * initView can fill the fields at once through freshView. The edit button sends the model to the
+ * initView can fill the fields at once through freshView. Region ids that the city database cannot
+ * resolve are left out of the area label instead of breaking it. The edit button sends the model to the
  * editing screen, and onActivityResult swaps in the returned copy and refreshes the fields. Delete
  * and set-default send the address id through the shared JSON helper and close the activity when
  * the reply is non-empty.
@@ -52,6 +53,10 @@
 	private TextView tv_delete_address;
 	private TextView tv_area;
 	private CityDatabase dbManager;
+	/**
+	 * Shown in tv_area when none of the address's province, city and area ids can be resolved.
+	 */
+	private static final String UNKNOWN_AREA = "未知地区";
 	/**
 	 * Address shown on screen; set from the launching intent and replaced whenever the edit screen
 	 * returns a new one.
@@ -96,19 +101,58 @@
 		tv_address.setText(addressModel.getAddress());
 		
 		// Province, city and area are stored as ids, and each is resolved to a name through the
-		// city database, so three ids end up as one label such as "Province-City-District".
-		String province = getCityModelById(addressModel.getProvince_id()).getCityName();
-		String city = getCityModelById(addressModel.getCity_id()).getCityName();
-		String area = getCityModelById(addressModel.getArea_id()).getCityName();
+		// city database. Parts whose id is blank, unknown to the database or without a name are
+		// skipped, so the label holds only the names found, joined by "-", such as
+		// "Province-City-District" or "Province-City".
+		StringBuilder areaLabel = new StringBuilder();
+		appendCityName(areaLabel, addressModel.getProvince_id());
+		appendCityName(areaLabel, addressModel.getCity_id());
+		appendCityName(areaLabel, addressModel.getArea_id());
 		
-		tv_area.setText(province+"-"+city+"-"+area);
-
+		if(areaLabel.length()==0)
+		{
+			tv_area.setText(UNKNOWN_AREA);
+		}
+		else
+		{
+			tv_area.setText(areaLabel.toString());
+		}
+
+	}
+	
+	/**
+	 * Appends the name for the given id to the label, preceded by "-" unless the label is still
+	 * empty. Does nothing when the id cannot be resolved to a non-blank name.
+	 */
+	private void appendCityName(StringBuilder label,String id)
+	{
+		CityModel cityModel = getCityModelById(id);
+		if(cityModel==null)
+		{
+			return;
+		}
+		String name = cityModel.getCityName();
+		if((name==null) || "".equals(name.trim()))
+		{
+			return;
+		}
+		if(label.length()>0)
+		{
+			label.append("-");
+		}
+		label.append(name);
 	}
 	
 	private CityModel getCityModelById(String id)
 	{
+		// A blank id cannot match any entry, so it is treated as not found without touching the
+		// database.
+		if((id==null) || "".equals(id.trim()))
+		{
+			return null;
+		}
 		// Opens the database before each lookup, so freshView can run again after onActivityResult
-		// without any extra setup.
+		// without any extra setup. May return null when the id has no entry in the city database.
 		dbManager.open();
 		return dbManager.findCityById(id);
 	}
